The theme palettes exist only as JavaFX Color objects, so stylesheets cannot use them. Anything styled through CSS has to repeat the hex values by hand, and those copies drift from DARK and LIGHT. Turning a Color into text doesn't help either, because it yields a form like 0x2c2f33ff that CSS rejects. I'd like each palette to be able to publish its eight colours as named CSS colours (-theme-background, -theme-foreground and so on) on a scene root, so stylesheets can refer to them and a theme switch recolours CSS-styled controls too. Colours left unset should simply be left out.

Today the class does one thing. It holds eight public final Color fields and builds two fixed palettes, DARK and LIGHT, from hex strings through Color.web. The only documented way to switch themes is to swap the whole ThemeColors reference. That works for code that reads the fields and paints with them directly. It does nothing for controls styled through stylesheets, and in a JavaFX UI those are usually most of them.

The root cause is that a Color has no CSS form. Color.toString gives something like 0x2c2f33ff for the DARK background, and that is not valid in a JavaFX stylesheet. So any stylesheet that wants the palette has to restate the hex strings, and nothing keeps those copies in step with the constructor calls. JavaFX already has the right mechanism: looked-up colours. A name such as -theme-background is declared on a parent, usually the scene root, and every descendant's stylesheet can use it as a colour value. Once the palette is published that way, a theme switch is a single style change on the root.

I am adding two public operations. toCssStyle returns the declaration string. applyTo takes a Parent and sets that string as its inline style. I also need one private helper that turns a Color into CSS text, and a private array of the eight CSS names kept in the same order as the fields and constructor parameters. The header comment already warns that argument order matters. The names array follows that same order, so pairing it by index with an array of the field values stays readable. I keep the array private so outside code cannot change the published names. The names stitch the field names into kebab case under a -theme- prefix, so panelBackground becomes -theme-panel-background.

I considered storing the original hex strings next to each Color instead of converting back. That would mean a second constructor or extra fields, and it would break the simple one-Color-per-field shape other code probably relies on. Converting from the Color itself works for any palette, including ones built from Color.rgb or derived colours. The conversion multiplies getRed, getGreen and getBlue by 255, rounds them, and formats them as lowercase #rrggbb with Locale.ROOT. An opaque colour keeps the six-digit hex form that a stylesheet author would write. If the opacity is below 1, I fall back to rgba(r, g, b, opacity), because dropping the alpha would silently change the colour.

Take DARK as an example. Its background is 44, 47, 51 in 0–255 terms, and it becomes #2c2f33 again. So DARK.toCssStyle() starts "-theme-background: #2c2f33; -theme-foreground: #e0e0e0; -theme-panel-background: #36393f;" and ends with "-theme-muted: #a0a0a0;". For LIGHT the positive colour comes out as #2ecc71, which matches its source string. Under the present code neither palette can be expressed in CSS at all. For a made-up translucent colour Color.rgb(255, 0, 0, 0.5), the helper gives "rgba(255, 0, 0, 0.5)". Rounding matters here: 44/255 times 255 may land a hair under 44, and Math.round still gives 44, whereas truncating would give 43.

The constructor explicitly allows null arguments and leaves those fields null. toCssStyle therefore skips null entries rather than calling a method on them. The string holds only the colours that are set, and entries are separated by single spaces without a leading one. A palette with every field null produces an empty string. Applying that clears the root's inline style, which is the honest result when there are no colours.

applyTo replaces whatever inline style the root already has, and I say so in its Javadoc. Merging with an existing inline style would mean parsing CSS text, which is far beyond this class's job. Most callers keep layout styling in stylesheets, and the root's inline style is the natural home for the palette. A null root simply throws from setStyle, which matches how the rest of the class treats its inputs. I also add imports for Parent and for java.util.Locale. I extend the header comment and the LIGHT Javadoc so they describe the new CSS path alongside swapping references. Nothing existing changes: the fields, the constructor and both constants keep their values and order.

A test should check the following. DARK.toCssStyle() reproduces all eight original hex strings under the expected names, in field order. A palette with a null field leaves out exactly that name. A colour with opacity below one comes out as rgba. Every field of LIGHT round-trips: Color.web applied to each emitted value equals the field. applyTo sets the root's style to exactly the toCssStyle string.

@@ -2,10 +2,14 @@
  * Holds the eight colours of one UI theme as public final JavaFX Color fields and provides two
  * ready-made palettes, DARK and LIGHT. Each palette is built once, when the class loads, from hex
  * strings through Color.web. The constructor takes the colours in the same order as the fields, so
- * arguments for any new palette must follow that order.
+ * arguments for any new palette must follow that order. A palette can also publish its colours
+ * to stylesheets as JavaFX looked-up colours named -theme-background, -theme-foreground and so on.
  */
 package com.zalronix.theme;
 
+import java.util.Locale;
+
+import javafx.scene.Parent;
 import javafx.scene.paint.Color;
 
 public class ThemeColors {
@@ -21,6 +25,18 @@
     public final Color positive;
     public final Color negative;
     public final Color muted;
+
+    // CSS looked-up colour names, in the same order as the fields above.
+    private static final String[] CSS_NAMES = {
+            "-theme-background",
+            "-theme-foreground",
+            "-theme-panel-background",
+            "-theme-input-background",
+            "-theme-border",
+            "-theme-positive",
+            "-theme-negative",
+            "-theme-muted"
+    };
 
     /**
      * Stores the references without checks; a null argument leaves that field null.
@@ -44,6 +60,46 @@
         this.muted = muted;
     }
 
+    /**
+     * Returns the palette as JavaFX CSS looked-up colour declarations, for example
+     * "-theme-background: #2c2f33; -theme-foreground: #e0e0e0; ...". Null fields are left out.
+     */
+    public String toCssStyle() {
+        Color[] colors = {
+                background, foreground, panelBackground, inputBackground,
+                border, positive, negative, muted
+        };
+        StringBuilder style = new StringBuilder();
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == null) {
+                continue;
+            }
+            if (style.length() > 0) {
+                style.append(' ');
+            }
+            style.append(CSS_NAMES[i]).append(": ").append(toCss(colors[i])).append(';');
+        }
+        return style.toString();
+    }
+
+    /**
+     * Sets the palette as the inline style of the given root so its stylesheets can use the
+     * colours by name. Any inline style already on the root is replaced.
+     */
+    public void applyTo(Parent root) {
+        root.setStyle(toCssStyle());
+    }
+
+    private static String toCss(Color color) {
+        int r = (int) Math.round(color.getRed() * 255);
+        int g = (int) Math.round(color.getGreen() * 255);
+        int b = (int) Math.round(color.getBlue() * 255);
+        if (color.getOpacity() >= 1.0) {
+            return String.format(Locale.ROOT, "#%02x%02x%02x", r, g, b);
+        }
+        return String.format(Locale.ROOT, "rgba(%d, %d, %d, %s)", r, g, b, color.getOpacity());
+    }
+
     // ===========================
     // THEME DEFINITIONS (JavaFX)
     // ===========================
@@ -60,7 +116,8 @@
 
     /**
      * Uses the same argument order as DARK and differs only in values, so code can switch themes
-     * by swapping the whole ThemeColors reference.
+     * by swapping the whole ThemeColors reference, or by applying the new palette's CSS style to the
+     * scene root so stylesheets pick up the new colours.
      */
     public static final ThemeColors LIGHT = new ThemeColors(
             Color.web("#f5f5f5"), // background
